The one-picture gallery adapter always shows the bundled sample image while a picture loads, with no way for a screen to pick its own stand-in. A null or blank picture name is not handled either. It is still turned into a request for the picture path plus a bare slash, and a slow or pointless load starts for a slot that has no picture. Screens should be able to choose the image shown while loading, keeping today's sample as the default. Slots without a picture name should just show that image and fetch nothing.

Today getView builds a fresh ImageViewWithProgress for each position and calls setProgressLeft on it. It then joins the stored PIC_PATH, a slash and the string at that position into a URL. That URL becomes the view's tag and is handed to DrawableCache.loadDrawable. If the cache has nothing ready, the view gets R.drawable.sample. When the load finishes, the callback finds the view by its URL tag and gives it the bitmap. The stand-in image is fixed in that one branch, and the adapter never looks at the picture name before building the URL.

The header comment already admits the second gap: an empty picture name gets no special treatment here. So for an empty name the adapter still asks DrawableCache for a path that ends in a slash. That can only fail or return something unrelated. If several entries are empty, they all share the same tag. findViewWithTag would then update only the first matching view, so even the tag lookup stops meaning anything. This adapter serves both a feature-detail page and a ticket hint dialog, and a fixed sample image may suit one of them and not the other.

I want one idea, the placeholder, handled properly. Callers should be able to choose it. It should appear while a real picture loads, and it should be the whole answer for slots without a name. The existing three-argument constructor stays, so both current callers keep compiling and keep seeing R.drawable.sample. It delegates to a new four-argument constructor that takes the placeholder resource id. The constructor comment about the Gallery being needed for the tag lookup stays where it is, in the constructor that now does the assignments. I also add a public setter, setPlaceholderResource, that swaps the resource and calls notifyDataSetChanged. That way a screen that only learns which image it wants after creating the adapter does not have to rebuild it. The new value lives in a placeholderResId field, and the null-cache branch uses that field instead of the hard-coded sample.

For the empty-name case I read the name once into picName and test it with a small private static helper, isEmptyPicName. The helper treats null or a string that trims to nothing as empty. Blank strings made only of spaces produce the same useless URL as the empty string, so I include them. I return early before calling setProgressLeft and before building the URL or setting a tag. That way no load is started and no callback can later search for a tag this view never had. The early-return view still gets the FIT_XY scale type and the fill-parent layout params, because those are set before the check, so it sizes exactly like every other cell. The progress view probably shows no indicator unless told to, but whether ImageViewWithProgress shows one by default still has to be checked. If it does, an empty slot would spin forever, and that would need a follow-up in the view itself.

Another way would be to filter empty names out of the list in the constructor. That would change getCount and shift positions. Since getItem and getItemId return the raw position, callers may map positions back onto their own list. Keeping every entry and only changing what the empty ones display leaves counts and positions as they are today. I also considered making the placeholder a drawable instead of a resource id. But the existing branch already uses setImageResource, and resource ids are what the calling screens naturally have, so an int fits the file's style.

Here is a worked example, with PIC_PATH holding some base path P. For a name "a.jpg" the code now builds "P/a.jpg", tags the view with it, calls loadDrawable, and shows the sample until the bitmap arrives. With the new lines and the old constructor, exactly the same happens. Through the new constructor, the only difference is that the chosen resource replaces the sample during the wait. For a name "" the code now builds "P/", tags the view "P/", and starts a load for that path. The new lines show the placeholder immediately, skip setProgressLeft, set no tag and start no load. A name of "   " behaves the same way under the new lines. Today it would have produced "P/   ".

The callback itself is unchanged. It still casts to BitmapDrawable and calls setImageBitmap with true, and it still ignores a null drawable. When a load fails, the view keeps whichever placeholder it was given, which is the behaviour callers see today with the sample. The cached-image branch also keeps its current behaviour.

The setter only affects views created after the refresh it triggers. Because getView never reuses convertView, every visible cell is rebuilt on that refresh and picks up the new resource. Cells whose load is still in flight get a fresh load request for the same URL. That matches how the adapter already behaves on any data change.

The header comment has to be mended, because its last sentence becomes false. I rewrite the tail so that it names the placeholder, says the sample is the default, and describes the empty-name handling. The constructor comment about the Gallery stays true as written.

A test should pin down four things. First, getCount is unchanged when the list contains empty or blank names. Second, getView for an empty or blank name returns a view showing the placeholder, with a null tag and no call into the cache. Third, a normal name still yields the tag P plus slash plus name. Fourth, the three-argument constructor falls back to R.drawable.sample while the four-argument one and the setter use the given resource in the null-cache branch.

@@ -2,9 +2,10 @@
  * Supplies a Gallery with one progress-capable image view per picture name string, each stretched
  * to fill its cell. The URL for a position is the stored PIC_PATH, a slash and the string at that
  * position, and it doubles as the view's tag. getView shows the drawable DrawableCache returns at
- * once, or the bundled sample resource when it returns null. The load callback then looks up the
- * gallery view carrying the same URL tag and passes it the bitmap. Unlike the bean-based gallery
- * adapter, an empty picture name gets no special treatment here.
+ * once, or the placeholder resource when it returns null. The placeholder is the bundled sample
+ * unless the caller picks another one. The load callback then looks up the gallery view carrying
+ * the same URL tag and passes it the bitmap. A null or blank picture name gets the placeholder
+ * alone: no URL is built, no tag is set and no load is started for it.
  */
 package com.ih.cbswallet.adapter;
 
@@ -31,10 +32,21 @@
     private ArrayList<String> datalist;
     private DrawableCache asyncImageLoader = DrawableCache.getInstance();
     private Gallery gallery;
+    // Shown while a picture loads and for positions without a picture name.
+    private int placeholderResId;
 
     public GalleryOnePicAdapter(Context con,ArrayList<String> data,Gallery g) {
+        this(con, data, g, R.drawable.sample);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource instead of the
+     * bundled sample while a picture loads and for positions whose picture name is empty.
+     */
+    public GalleryOnePicAdapter(Context con,ArrayList<String> data,Gallery g,int placeholder) {
         mContext = con;
         datalist =data;
+        placeholderResId = placeholder;
         // Kept for the tag lookup in the callback; it must be the Gallery that shows these views.
         gallery = g;
     }
@@ -52,13 +64,33 @@
         return position;
     }
 
+    /**
+     * Changes the image shown for pictures that are still loading or have no name, and refreshes
+     * the gallery so the visible cells pick it up.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyPicName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
     	// A fresh view is created on every call; convertView is not reused.
     	ImageViewWithProgress img = new ImageViewWithProgress(mContext);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.setLayoutParams(new Gallery.LayoutParams (Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
+        final String picName = datalist.get(position);
+        if (isEmptyPicName(picName)) {
+            // Nothing to load for this position: show the placeholder and skip the request,
+            // which would otherwise ask for PIC_PATH followed by a bare slash.
+            img.setImageResource(placeholderResId);
+            return img;
+        }
         img.setProgressLeft();
-        final String urlimg = SharedPreferencesUtil.getInitBean(mContext).getPIC_PATH()+"/"+datalist.get(position);
+        final String urlimg = SharedPreferencesUtil.getInitBean(mContext).getPIC_PATH()+"/"+picName;
         LogUtil.i("test","ImageUrl:"+urlimg );
         img.setTag(urlimg);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(mContext,
@@ -83,7 +115,7 @@
 					}
 				});
 		if (cachedImage == null ) {
-			img.setImageResource(R.drawable.sample);
+			img.setImageResource(placeholderResId);
 		} else {
 			Bitmap bmp = ((BitmapDrawable)cachedImage).getBitmap();
 			img.setImageBitmap(bmp,true);
